On the offer screen, the registration date can only be entered through the picker, even when the user just wants the present moment. Let a long press on the date row fill in the current date and time, while a normal tap still opens the picker.

The date row, clDate, reacts to a tap only. The click listener shows datePickDialog, and tvDate receives its text once the user confirms a choice. Someone who registers an offer as it happens therefore has to go through the dialog to enter a moment the device already knows. A long press has no handler of its own, so releasing it acts as an ordinary click and opens the picker too.

I add a long-click listener on the same row that writes the current time into tvDate. Filling the field automatically when the screen opens would be quicker still, but a registration date should not be saved merely because nobody looked at it, so I prefer an explicit gesture. The listener does not touch datePickDialog or its confirm listener, so a tap behaves as it does now, and a time filled in by long press can still be replaced through the picker.

The text has to survive the save step, which parses it back into milliseconds with DateUtil.dateFormatYMDHMS. I format with that same constant instead of repeating the picker's literal pattern, so what the long press writes matches what save reads. The constant is probably the same "yyyy-MM-dd HH:mm:ss" pattern that the picker uses, which is worth checking because both texts appear in the same field. I pass Locale.US so the digits are always ASCII, whatever the device language. DateUtil.getStringByFormat might do the formatting, but here it only receives the picker's value, whose type I would have to guess, so SimpleDateFormat is safer.

The listener must return true, otherwise the release would also count as a click and open the picker over the new value. Take a long press on an empty field at 14:05:09 on 7 March 2024. At present the picker opens and tvDate stays empty until a choice is confirmed. With the new listener, tvDate reads "2024-03-07 14:05:09", assuming the constant has the pattern above, and no dialog appears. A test should pin down that text format, that the long press shows no dialog, and that a plain tap still does. The header comment describes how the row works, so it should mention the long press as well.

@@ -6,8 +6,8 @@
  * commercial or the regular update call on the view model. initData observes
  * updateListingOfferResult: on success it posts an "opportunitiesUpdateOffer" event and closes
  * both the offering detail screen and this one, and on failure it shows the message. The date row
- * opens a picker that writes its text into tvDate, and save parses that text back into
- * milliseconds.
+ * opens a picker that writes its text into tvDate, a long press on the row writes the current date
+ * and time there instead, and save parses that text back into milliseconds.
  */
 package com.priratec.opportunities
 
@@ -29,6 +29,9 @@
 import com.priratec.util.DateUtil
 import com.priratec.util.StringUtil
 import app.common.base.LiveEventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/opportunities/UpdateAcceptReferenceActivity")
@@ -80,6 +83,14 @@
                 viewDataBinding.tvDate.text = DateUtil.getStringByFormat(it, "yyyy-MM-dd HH:mm:ss")
             }
             datePickDialog.show((supportFragmentManager), "showDataTimeDialog")
+        }
+        viewDataBinding.clDate.setOnLongClickListener {
+            // Formatted with the pattern that the save handler parses. Locale.US keeps the digits
+            // ASCII whatever the device language is.
+            viewDataBinding.tvDate.text =
+                SimpleDateFormat(DateUtil.dateFormatYMDHMS, Locale.US).format(Date())
+            // Consuming the long press keeps the click listener from opening the picker as well.
+            true
         }
     }
 
